The title-screen tests check the speaker icon at a single pixel and the title at only two corners, all at one fixed screen size. A speaker drawn at the wrong size or position, or a title that stops covering the whole window, would still pass. Nothing checks that a second sound tap on the same title turns the sound back on, or that the icon and bands follow the screen when its size changes. The Japanese title is checked at only one corner. Please tighten these checks and add the missing cases.

The title test reads colours from the decor view, rendered with native graphics. `pixel` builds a bitmap the size of the decor, draws the whole window into it, and returns a single pixel. `speaker` reads (80, 690), which the comment places inside the speaker square. On a 720 by 1280 pixel screen that square runs from x 30 to 132 and from y 640 to 742. `titleFillsScreenWithSpeakerIcon` checks (10, 10), (710, 1270) and that one speaker pixel.

That is thin coverage for what the comments promise. The Japanese note describes the speaker as a square one seventh of the width, 30 px from the left, starting at half the height. No test checks any of those three facts. A speaker drawn at half the size, or shifted by twenty pixels, would still cover (80, 690) and pass. Two corners also say little about "fills the screen". A title stretched only along the diagonal would pass, and so would one whose left or right side is cut short.

The sound toggle has a gap too. `soundTapFlipsIconIsSavedAndSilencesGame` flips the sound off in one activity, then starts a fresh `MainActivity` to flip it back on. `bandEdgesAt70And85Percent` shows that a touch at 85 % does not flip it back. But no test taps the sound band twice in the same activity. A title that could only switch the sound off until it was recreated would pass every current case.

Finally, every case runs at "w360dp-h640dp-xhdpi". The speaker's size and top and the bands are defined as fractions of the window. Because only one size is ever tried, the fixed numbers in `speaker`, 80 and 690, cannot tell a fractional layout from one hard-coded for 720 by 1280.

My plan is to check geometry from one rendering. The new checks read several pixels each, so calling `pixel` repeatedly would draw the whole window once per pixel. I will pull the drawing into a `render` helper that returns the bitmap, and `pixel` will just read one pixel from it. Every existing caller of `pixel` gets the same value as before, since it still draws afresh on each call. The comment about drawing the whole window stays true, now on `render`, and I will add that callers reading several pixels should render once.

On top of that come two assertions. `assertFilled` checks all four corners, 10 px in from each edge, against a given colour. It uses the bitmap's own width and height, so it works at any size. At 720 by 1280 it reads (10, 10), (710, 10), (10, 1270) and (710, 1270). Those are the two pixels checked today plus the two missing corners, so replacing the two explicit asserts in the first test with `assertFilled(a, TITLE_EN)` loses nothing.

`assertSpeakerSquare` derives the square from the rule in the comment: side is width / 7 in integer division, left is 30, top is height / 2. It checks the centre and points 8 px inside the top-left and bottom-right corners against the icon colour. It then checks points 8 px beyond each of the four edges, level with the centre, against the title colour.

Here are the exact values at 720 by 1280. Side is 102, top is 640, and the centre is (81, 691). The inner points are (38, 648) and (124, 734). The outer points are (22, 691), (140, 691), (81, 632) and (81, 750). Today the single check at (80, 690) would pass for a speaker of side 60. Under the new helper, a side of 60 makes (124, 734) title-coloured and fails.

I use an 8 px margin rather than probing the exact border. Scaling a placeholder image can blend a pixel or two along its edge, and the true side is 720 / 7, about 102.9. Reading right at x 132 or 133 could land on a blended pixel and make the test flaky. Eight pixels is far enough to avoid that and still close enough to catch a wrongly sized square. I also keep `speaker` unchanged, because the existing tests call it and its fixed point remains a valid, cheap check.

The helpers take the background colour as a parameter. The Japanese title is filled with `TITLE`, not `TITLE_EN`, and its speaker sits on that colour. So `japaneseTitleAndTexts` can call `assertFilled(a, TITLE)` in place of its single corner check, plus `assertSpeakerSquare(a, TITLE, SPEAKER_ON)`, before starting the game. The existing texts and tweet checks that follow stay as they are.

In the sound-toggle test, I add `assertSpeakerSquare(a, TITLE_EN, SPEAKER_OFF)` after the first tap, next to the existing `speaker` check. This pins down that the off icon replaces the on icon over the same square, rather than being drawn somewhere else or at another size. The old assertion stays.

The new same-activity case taps at 50 % and then at 60 % on one title. It then expects the on icon over the full square and `onoff` stored as true, reading with a default of false as the existing test does so the value must have been written. It also expects no activity to have been started. 60 % lies between the 50 % and 70 % points that the existing cases already treat as the sound band, so both taps should toggle. Reading the preference with a false default means a title that never wrote the second change would fail.

The size case runs at "w400dp-h800dp-xhdpi", which is 800 by 1600 pixels. The existing test reads y 1270 on a 640 dp screen, so the decor evidently spans the whole screen. I therefore assert the rendered bitmap is 800 by 1600 before relying on that. The corners are then checked at (790, 1590), and the speaker square has side 114, top 800 and centre (87, 857). Touching 50 % (y 800) should turn the sound off over that same square. A touch at 77 % should then start `CalcNumberActivity`, matching `startBandOpensGameAndFinishesTitle`. If the layout were fixed to the 720 px numbers, the square check here would fail even though `speaker` alone might not.

No check is loosened. The only replaced lines are the two corner asserts, now covered by `assertFilled`, and the Japanese single-corner assert, now four corners. The new tests rely on the percentage-based `touch` helper and the preferences key already used here, and on nothing not already used in this file.

@@ -52,12 +52,17 @@
 		registerSounds();
 	}
 
-	static int pixel(Activity a, int x, int y) {
+	// Draws the whole window afresh on every call, so the colours reflect the latest touch. Checks
+	// that read several pixels render once and read them all from the same bitmap.
+	static Bitmap render(Activity a) {
 		View decor = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		// Draws the whole window on every call, so the colour reflects the latest touch.
 		decor.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
+	}
+
+	static int pixel(Activity a, int x, int y) {
+		return render(a).getPixel(x, y);
 	}
 
 	// スピーカーは幅の 1/7 の正方形、左から 30px、高さの半分から
@@ -67,12 +72,41 @@
 		return pixel(a, 80, 690);
 	}
 
+	// 四隅がすべてタイトル画像の色であること
+	static void assertFilled(Activity a, int colour) {
+		Bitmap b = render(a);
+		int w = b.getWidth(), h = b.getHeight();
+		assertEquals(colour, b.getPixel(10, 10));
+		assertEquals(colour, b.getPixel(w - 10, 10));
+		assertEquals(colour, b.getPixel(10, h - 10));
+		assertEquals(colour, b.getPixel(w - 10, h - 10));
+	}
+
+	/**
+	 * Checks the speaker square against the rule above for whatever size the window has. Points
+	 * 8 px inside the corners must be the icon and points 8 px beyond each edge the title, which
+	 * keeps clear of any blending along the scaled border.
+	 */
+	static void assertSpeakerSquare(Activity a, int background, int icon) {
+		Bitmap b = render(a);
+		int side = b.getWidth() / 7;
+		int left = 30, top = b.getHeight() / 2;
+		int cx = left + side / 2, cy = top + side / 2;
+		assertEquals(icon, b.getPixel(cx, cy));
+		assertEquals(icon, b.getPixel(left + 8, top + 8));
+		assertEquals(icon, b.getPixel(left + side - 8, top + side - 8));
+		assertEquals(background, b.getPixel(left - 8, cy));
+		assertEquals(background, b.getPixel(left + side + 8, cy));
+		assertEquals(background, b.getPixel(cx, top - 8));
+		assertEquals(background, b.getPixel(cx, top + side + 8));
+	}
+
 	@Test
 	public void titleFillsScreenWithSpeakerIcon() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(TITLE_EN, pixel(a, 10, 10));
-		assertEquals(TITLE_EN, pixel(a, 710, 1270));
+		assertFilled(a, TITLE_EN);
 		assertEquals(SPEAKER_ON, speaker(a));
+		assertSpeakerSquare(a, TITLE_EN, SPEAKER_ON);
 	}
 
 	@Test
@@ -82,6 +116,8 @@
 		// touching the icon.
 		touch(a, 50);
 		assertEquals(SPEAKER_OFF, speaker(a));
+		// The off icon takes the same square as the on icon.
+		assertSpeakerSquare(a, TITLE_EN, SPEAKER_OFF);
 		// The default is true, so reading false proves the tap wrote it.
 		assertFalse(a.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE).getBoolean("onoff", true));
 
@@ -98,6 +134,18 @@
 		assertEquals(SPEAKER_ON, speaker(last));
 		// The default is false this time, so true proves the second tap saved it.
 		assertTrue(last.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE).getBoolean("onoff", false));
+	}
+
+	@Test
+	public void secondTapInSameTitleTurnsSoundBackOn() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// 50 % and 60 % both lie in the sound band, so each tap flips the setting.
+		touch(a, 50);
+		touch(a, 60);
+		assertSpeakerSquare(a, TITLE_EN, SPEAKER_ON);
+		// The default is false, so true proves the second tap was saved without a new title.
+		assertTrue(a.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE).getBoolean("onoff", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,10 +180,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h800dp-xhdpi")
+	public void layoutFollowsScreenSize() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		Bitmap b = render(a);
+		assertEquals(800, b.getWidth());
+		assertEquals(1600, b.getHeight());
+		assertFilled(a, TITLE_EN);
+		// The square is now 114 px wide from y = 800, not the 102 px of the default size.
+		assertSpeakerSquare(a, TITLE_EN, SPEAKER_ON);
+		// The bands are percentages too: 50 % is y = 800 and still toggles the sound.
+		touch(a, 50);
+		assertSpeakerSquare(a, TITLE_EN, SPEAKER_OFF);
+		touch(a, 77);
+		assertEquals(CalcNumberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	@Config(qualifiers = "+ja-rJP")
 	public void japaneseTitleAndTexts() throws Exception {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(TITLE, pixel(a, 10, 10));
+		assertFilled(a, TITLE);
+		assertSpeakerSquare(a, TITLE, SPEAKER_ON);
 		CalcNumberActivity g = startGame(a);
 		android.app.AlertDialog d = playToEnd(g);
 		assertEquals(" タイムをつぶやく", ((TextView) d.findViewById(R.id.text1)).getText().toString());
